A caller of showInterstitial can be told that the interstitial has finished more than once. If the caller's own finishing code throws when nothing is shown, that is treated as an ad failure and the code runs again. A dismissal followed by a false result or a failure also finishes twice. Each request should finish at most once. When nothing shows, an exception from the caller's finishing code should reach the caller instead of triggering a second run. The rule for surviving ad failures should also be stated once rather than repeated for every placement, with banner, native and adaptive failures still only printed.

The weak point is the interstitial path. Today showInterstitial opens a try, asks the helper to show the ad, and while still inside that try calls listener.onFinished() if the result is false. Both catch branches then call listener.onFinished() again. The try is meant to protect the caller from the ad library, but it also covers the caller's own code, and any exception from that code is read as an ad that failed.

Take a listener that counts its calls and throws an IllegalStateException on the first one, with a helper that returns false. Under the present lines the count goes to 1, the exception lands in the Exception branch, and the count goes to 2. If the second call succeeds, the caller never learns about the first failure. If it throws too, that exception does escape, but only after the work has been started twice. With the new lines the count stops at 1 and the IllegalStateException goes straight to whoever called showInterstitial.

There is a second route to the same fault that needs no misbehaving listener. The onAdDismissed handler calls listener.onFinished() without recording that it did. If the library reports a dismissal and the call then returns false or throws, a well-behaved counting listener ends at 2 today. The same happens if the call throws first and a dismissal arrives later. I don't know that the library behaves like this, but nothing here rules it out, and the code that reacts to the ad is the right place to settle it.

This matters because finishing is what moves the user on. RulerModelActivity, for instance, passes a ModelStartCallback or ModelDetailCallback to show, which probably ends up in this same function. Judging by those names, a second finish could open something twice, and that is worse than an ad that silently fails to appear.

So I want two things in showInterstitial. The finish decision moves out of the guarded region, so only the ad call itself is protected. A small local function, finishOnce, remembers whether it has already run, and both the dismissal handler and the not-shown branch go through it. Neither is enough alone: moving the call out does nothing about a dismissal followed by a false result, and a flag with the old try left in place would stop the second run but silently swallow the listener's exception.

The flag is set before the listener is called, not after. If it were set afterwards, a listener that throws would leave it false and a later dismissal could run the same code again. With it set first, the request counts as finished as soon as the caller's code has been entered. A plain local variable is enough, since ad callbacks and the activity calls that start them probably share the main thread. I would reach for an atomic flag only if that turned out to be wrong.

Once the finish is outside, the interstitial's failure handling shrinks to saying that a failure means not shown. That makes it the same shape as the display calls, which each fetch the helper, make one call, and catch Exception and Error separately. The only difference is the reaction: the display calls print the stack trace, while the interstitial stays quiet and finishes. With five copies of that structure it is easy for one to enclose too much, as the interstitial one does, so I want the guard written once, taking the ad call and the reaction to a failure as separate arguments.

That becomes withHelper, a private inline function that fetches the helper, runs the call, and returns whatever the failure reaction gives if the call throws. For the interstitial the reaction is simply false, which then falls into the existing not-shown branch. For banner, native, adaptive and callback placements a thin display function supplies the printing. Fetching the helper stays inside the guard, because getInstance or getApplication can fail as well, and today such a failure is caught too.

I considered catching Throwable in one branch, which would be shorter. It is also slightly wider than what stands now: something that extends Throwable directly passes through today and would then be absorbed. Keeping the two branches costs two lines and leaves the set of caught failures exactly as it is. I also considered Kotlin's runCatching, but it catches Throwable and has the same problem.

For the display placements nothing should change for callers. If the helper throws an Error from showNativeAd, the present lines print the stack trace and return normally, and the new ones do the same. The native call keeps its 202 argument, the adaptive banner and the callback variant keep passing container.context next to the container, and a null callback still goes through untouched. SettingsActivity calls loadAd, which is just showBanner, so it still gets a method that returns nothing and does not throw when the ad fails.

One corner remains. If the library reports the dismissal synchronously, from within its own showInterstitial call, the listener runs inside the guarded call after all. Should the listener throw there and the library let it pass, the exception becomes a false result, and finishOnce then declines to run again. The caller's code runs once rather than twice, which is the promise I care about, but that exception is not passed on. Holding it back to rethrow later would need extra state for a sequence I have no evidence of, so I leave it, and I only claim that the exception reaches the caller when nothing is shown.

The comments have to follow. The one above showInterstitial lists dismissal and a throw as additional occasions for onFinished, which reads as though they could add up; it should say the listener runs once, on whichever comes first. The file's opening comment should carry the same promise. Its statement that ad failures never reach the caller stays true, since what can now escape is the caller's own exception and not an ad failure.

A test should pin the count for each ending: a false result, a throw from the helper, a later dismissal after a true result, and a dismissal followed by a false result or a throw, each expecting exactly 1. With a true result and no dismissal yet, the count should still be 0. One more case should use a listener that throws when nothing is shown, checking both that it ran once and that its exception arrives. AdViewHelperTest already passes a counting lambda to showInterstitial, so these cases fit its existing style and the signature it relies on stays the same.

@@ -2,7 +2,8 @@
  * Wraps the shared AdsHelper for banner, native, adaptive banner and interstitial placements.
  * Every call except destroyAd fetches the helper from the application and catches both Exception
  * and Error, so an ad failure never reaches the caller. Display calls only print the stack trace.
- * Interstitial calls turn any failure into an immediate finish, so the caller's flow continues.
+ * Interstitial calls turn any failure into an immediate finish, so the caller's flow continues,
+ * and each request finishes at most once.
  */
 package ads.display
 
@@ -17,68 +18,55 @@
 object AdViewHelper {
 
     fun showBanner(container: ViewGroup) {
-        try {
-            AdsHelper.getInstance(AbstractApplication.getApplication()).showBanner(container)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        display { helper -> helper.showBanner(container) }
     }
 
     fun showNativeAd(container: ViewGroup) {
-        try {
-            AdsHelper.getInstance(AbstractApplication.getApplication()).showNativeAd(202, container)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        display { helper -> helper.showNativeAd(202, container) }
     }
 
     @JvmStatic
     fun showAdWithCallback(container: ViewGroup, callback: AdsCallback?) {
-        try {
+        display { helper ->
             // The container's own context is passed alongside the container, and a null callback
             // is passed through unchanged.
-            AdsHelper.getInstance(AbstractApplication.getApplication()).showAd(
+            helper.showAd(
                 container.context,
                 container,
                 callback
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * listener.onFinished also runs when the interstitial is dismissed or when showInterstitial
-     * throws; onAdShowed does nothing.
+     * listener.onFinished runs only once per call, on whichever comes first: the interstitial is
+     * dismissed, the helper reports that nothing was shown, or the helper throws. onAdShowed does
+     * nothing.
      */
     fun showInterstitial(activity: Activity, listener: InterstitialCallback) {
-        try {
-            val shown = AdsHelper.getInstance(AbstractApplication.getApplication()).showInterstitial(
+        var finished = false
+        fun finishOnce() {
+            if (finished) return
+            finished = true
+            listener.onFinished()
+        }
+        val shown = withHelper({ false }) { helper ->
+            helper.showInterstitial(
                 activity,
                 object : InterstitialListener {
                     override fun onAdDismissed() {
-                        listener.onFinished()
+                        finishOnce()
                     }
 
                     override fun onAdShowed() {
                     }
                 }
             )
-            // A false result from showInterstitial is treated as nothing shown, so the caller continues
-            // immediately.
-            if (!shown) {
-                listener.onFinished()
-            }
-        } catch (_: Exception) {
-            listener.onFinished()
-        } catch (_: Error) {
-            listener.onFinished()
+        }
+        // A false result or a failure is treated as nothing shown, so the caller continues
+        // immediately. This stays outside the guarded call, so the listener's own exceptions escape.
+        if (!shown) {
+            finishOnce()
         }
     }
 
@@ -99,15 +87,11 @@
      * failure handling.
      */
     fun showAdaptiveBanner(container: ViewGroup) {
-        try {
-            AdsHelper.getInstance(AbstractApplication.getApplication()).showAdaptiveBanner(
+        display { helper ->
+            helper.showAdaptiveBanner(
                 container.context,
                 container
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
     }
 
@@ -120,4 +104,19 @@
 
     @JvmStatic
     fun destroyAd(container: ViewGroup) = container.removeAllViews()
+
+    /**
+     * Runs call with the shared helper, and turns an Exception or Error into what onFailure returns.
+     */
+    private inline fun <T> withHelper(onFailure: (Throwable) -> T, call: (AdsHelper) -> T): T =
+        try {
+            call(AdsHelper.getInstance(AbstractApplication.getApplication()))
+        } catch (e: Exception) {
+            onFailure(e)
+        } catch (e: Error) {
+            onFailure(e)
+        }
+
+    private inline fun display(call: (AdsHelper) -> Unit) =
+        withHelper({ it.printStackTrace() }, call)
 }
